Fragments get onShow/onHide at the wrong times when show/hide is combined with user-visible hints, as in a ViewPager or while the fragment is paused. The hooks fire for fragments the user cannot see, and onShow can fire twice in a row. They should fire only when the fragment really becomes visible or invisible.

The class treats a fragment as visible when three things hold together: it is resumed, its user-visible hint is true, and it is not hidden. onResume and onPause already test both getUserVisibleHint() and !isHidden(). The other two paths check less than that. onHiddenChanged calls onShow or onHide on every change, whatever the hint or the resumed state. setUserVisibleHint checks isResumed() and isChange but ignores isHidden(). So each of those paths can report a change the user never sees.

Two cases show the problem. First, a paused fragment with hint true is shown again. onHiddenChanged(false) calls onShow right away, and the later onResume calls onShow a second time, with no onHide between them. Second, a resumed fragment that is hidden gets setUserVisibleHint(true). Today onShow fires even though the fragment is hidden, and a later show() fires onShow again. With the new lines, the first case gives a single onShow from onResume. In the second case nothing fires until show(), and then onHiddenChanged fires onShow once.

The fix is to make every path use the same definition of visible. onHiddenChanged should do nothing unless the fragment is resumed and its hint is true. setUserVisibleHint should also require !isHidden(). Another option is a separate "currently shown" flag that each path toggles. But the existing paths already work from the fragment's own state, so adding the missing conditions keeps the class simple and consistent. Whatever a path now skips, another path reports later: onResume once the fragment resumes, onHiddenChanged once it is shown, setUserVisibleHint once the hint turns true. The firstShow flag is cleared in the same places as before.

Subclasses that override onHiddenChanged and call super, such as the collect BGM fragment, keep compiling unchanged. They just get fewer spurious callbacks. A test should check that onShow and onHide alternate across hide, show, pause, resume and hint changes in any order, and that isFirstVisible is true only on the first real onShow. The comment in setUserVisibleHint about when only the hint is stored needs updating to mention the hidden case.

@@ -78,6 +78,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment that is not resumed or whose hint is false is not visible either way;
+        // onResume/onPause or setUserVisibleHint report the change later, so firing here would
+        // give onShow for an invisible fragment or a second onShow in a row.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         if (hidden) {
             onHide();
         } else {
@@ -98,9 +104,9 @@
         // value afterwards; repeated calls with the same value then fire nothing.
         final boolean isChange = (isVisibleToUser != getUserVisibleHint());
         super.setUserVisibleHint(isVisibleToUser);
-        // When not resumed the hint is only stored; onResume later calls onShow if the hint is
-        // true and the fragment is not hidden.
-        if (isResumed() && isChange) {// 当前Fragment激活才进行操作
+        // When not resumed or hidden the hint is only stored; onResume or onHiddenChanged later
+        // calls onShow if the hint is true, the fragment is resumed and it is not hidden.
+        if (isResumed() && isChange && !isHidden()) {// 当前Fragment激活且未隐藏才进行操作
             if (getUserVisibleHint()) {// 显示当前Fragment
                 onShow(firstShow);
                 firstShow = false;
